SettingsActivity.onCreate does everything in one long method. It builds the bar styles, picks and caches the per-API implementation, searches the decor for a marker view, runs the updater, reuses or installs the compose view and tags the decor owners. The inline comments explaining each step are scattered through the flow, and the early return for the reuse path is easy to miss. The steps should read as separate, named stages so onCreate shows the order at a glance. Behaviour must stay exactly as it is today, including the early return, the marker rules and the owner tags.

Right now onCreate runs about eighty lines straight through. It makes two du0 detectors and two eu0 styles, the second using jn.a and jn.b as scrims. It fetches the decor view, reads jn.c and fills it from an SDK ladder if it is null, then builds an hn updater. After that it walks the decor children looking for a kn-tagged child. If none turns up, it adds a hidden in marker, then runs the updater and calls impl.a on the window. Next it checks whether a pf already sits first under android.R.id.content. If one does, it reuses that view and returns early. Otherwise it creates a pf, tags the decor owners where they are missing and calls setContentView. Each stage works, but the stages are hard to tell apart.

The worst spot is the marker search. It is a while (true) loop with the "add marker" branch at the top, guarded by the loop bound, and the "found" branch at the bottom. The reader has to trace both to see that the marker is added only after a full scan finds nothing. The SDK ladder has a similar problem. It mutates a local that started as the cached value and writes jn.c only inside the null branch, so the caching rule is spread over several lines.

I want onCreate to show only the order of the stages. To get there I pull each stage into a private helper.

selectImpl returns the cached kn or builds and stores one. Its ladder is unchanged: 35 gives on, 30 gives nn, 29 gives mn, 28 gives ln, and anything lower gives the base kn.

ensureMarker takes the decor group, the updater and the impl. It becomes a plain for loop that returns early on a kn-tagged child and adds the marker after the loop.

reuseExistingContent carries the check for a pf under android.R.id.content and reports whether it took over. That lets onCreate keep its early return in plain sight.

tagOwnersIfMissing holds the three mz/zz/xz lookups and the setTag calls.

I considered a less invasive path: leave the flow inline and only tidy the loop. That would fix one awkward construct but leave the reuse return buried in the middle of a long method. Helpers also let the existing comments sit on top of the method they describe instead of between statements. The class is final and every helper is private, so nothing outside the class can depend on the new methods, and the public surface stays onCreate and $stable. The tests build the activity with Robolectric and read the resulting screen, so they keep working as long as the sequence of effects is identical.

That makes equivalence the main thing to check, so I compare each stage against its source.

selectImpl first reads jn.c and returns it when it is non-null. Otherwise it builds from Build.VERSION.SDK_INT, assigns jn.c and returns the new value. That matches the old code, which also wrote jn.c only when the cache was empty. It runs at the same point, after the decor view is fetched and before hn is built, so hn still receives the same impl.

For ensureMarker, the old loop tested index >= getChildCount() at the top of every pass, so the count was re-read each time. The for loop's condition is evaluated each pass too. The null child still throws IndexOutOfBoundsException, and any child whose tag is a kn still ends the search without adding anything. A kn belonging to another implementation counts as well, so a decor that already carries a marker is left alone. When the scan finishes without a hit, the marker is built exactly as before: in(updater, context), tagged with impl, set to GONE, setWillNotDraw(true), then added. updater.run() and impl.a(getWindow()) still follow the marker step.

Two examples pin this down. Take SDK 33 with an empty jn.c. Before and after, 33 fails the 35 test, passes the 30 test and gets an nn, which is stored in jn.c. Now suppose the decor has two children and the one at index 1 is tagged with a kn. The old loop checks index 0, sees no kn tag, moves to index 1, sees the kn tag and breaks, so no marker is added. The new loop checks index 0, continues, returns at index 1, and again adds no marker. With two untagged children, both versions scan to index 2 and add exactly one marker as the third child.

The reuse path needs care because it is the one early return in the method. The old code cast firstChild to pf if the instanceof test passed, otherwise set it to null, and acted only when non-null. The helper returns false when firstChild is not a pf, and a null first child also fails instanceof. Otherwise it calls setParentCompositionContext(null) and setContent(content) on the existing view and returns true. onCreate returns immediately when the helper reports true, so the owner tags and setContentView are still skipped on that path. The content lambda is still fetched from ComposableSingletons$SettingsActivityKt before the check, and the check still goes through getWindow().getDecorView().

tagOwnersIfMissing keeps the three checks in their original order with the same tag ids: 2131034216 when mz.f is null, 2131034220 when zz.w is null, and 2131034219 when xz.h is null. An owner that is already present is kept. It is called after the new pf has its content and before setContentView(composeView, ye.a), as before.

Several comments describe the stages, and they have to move with the code so none of them is left describing lines that are no longer there. The file header gets one sentence saying onCreate now delegates each step to its own helper. The jn.c cache comment with the SDK 33 and SDK 27 examples moves onto selectImpl. The note about any kn tag stopping the search moves onto ensureMarker. The reuse and owner-tag notes move onto their helpers.

A test for this should cover both paths. On a fresh activity the decor should end up with exactly one kn-tagged child. Running ensureMarker's condition a second time on the same decor should add nothing. The activity's content should be a pf carrying the theme lambda, and the three decor tags should point at the activity when nothing else claimed them. The jn.c value should match the SDK ladder for the Robolectric SDK in use.

@@ -2,7 +2,8 @@
  * Sets up window styling and installs the theme lambda as this activity's content in onCreate. It
  * builds two eu0 values and picks a kn implementation once per process by API level. It makes sure
  * the decor holds one marker view tagged with a kn, runs the resulting hn and applies impl.a to
- * the window before the content is set.
+ * the window before the content is set. onCreate only orders these steps; each one lives in its
+ * own private helper below.
  */
 package app.velnotec.ui;
 
@@ -42,66 +43,82 @@
     du0 navigationBarDetector = new du0(0);
     eu0 navigationBarStyle = new eu0(lightScrim, darkScrim, navigationBarDetector);
     View decorView = getWindow().getDecorView();
-    // Pick the implementation for the running API level once and cache it.
-    kn impl = jn.c;
-    // jn.c is a static cache, so later activities reuse the first choice. For example, SDK 33
-    // fails the 35 check but passes 30 and gets nn, while SDK 27 falls through to the base kn.
-    if (impl == null) {
-      int sdk = Build.VERSION.SDK_INT;
-      if (sdk >= 35) {
-        impl = new on();
-      } else if (sdk >= 30) {
-        impl = new nn();
-      } else if (sdk >= 29) {
-        impl = new mn();
-      } else if (sdk >= 28) {
-        impl = new ln();
-      } else {
-        impl = new kn();
-      }
-      jn.c = impl;
-    }
+    kn impl = selectImpl();
     hn updater = new hn(impl, statusBarStyle, navigationBarStyle, this, decorView);
-    ViewGroup decorGroup = (ViewGroup) decorView;
-    // Add a hidden marker view unless a child tagged with an implementation already exists.
-    int index = 0;
-    while (true) {
-      if (index >= decorGroup.getChildCount()) {
-        View marker = new in(updater, decorGroup.getContext());
-        marker.setTag(impl);
-        marker.setVisibility(View.GONE);
-        marker.setWillNotDraw(true);
-        decorGroup.addView(marker);
-        break;
-      }
-      View child = decorGroup.getChildAt(index);
-      if (child == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      // Any child whose tag is a kn, not only this impl, stops the search, so running this again
-      // on the same decor adds no second marker.
-      if (child.getTag() instanceof kn) {
-        break;
-      }
-      index++;
-    }
+    ensureMarker((ViewGroup) decorView, updater, impl);
     updater.run();
     impl.a(getWindow());
     ss content = ComposableSingletons$SettingsActivityKt.INSTANCE.getShowThemeLambda();
-    View firstChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-    pf existing = firstChild instanceof pf ? (pf) firstChild : null;
-    // A pf already sitting first under android.R.id.content is reused with the new content, and
-    // the method returns before the owner tags and setContentView.
-    if (existing != null) {
-      existing.setParentCompositionContext(null);
-      existing.setContent(content);
+    if (reuseExistingContent(content)) {
       return;
     }
     pf composeView = new pf(this);
     composeView.setParentCompositionContext(null);
     composeView.setContent(content);
-    // Each of the three decor tags is set to this activity only when its lookup returns null, so
-    // an owner that is already present is kept.
+    tagOwnersIfMissing(decorView);
+    setContentView(composeView, ye.a);
+  }
+
+  // Pick the implementation for the running API level once and cache it. jn.c is a static cache,
+  // so later activities reuse the first choice. For example, SDK 33 fails the 35 check but passes
+  // 30 and gets nn, while SDK 27 falls through to the base kn.
+  private static kn selectImpl() {
+    kn impl = jn.c;
+    if (impl != null) {
+      return impl;
+    }
+    int sdk = Build.VERSION.SDK_INT;
+    if (sdk >= 35) {
+      impl = new on();
+    } else if (sdk >= 30) {
+      impl = new nn();
+    } else if (sdk >= 29) {
+      impl = new mn();
+    } else if (sdk >= 28) {
+      impl = new ln();
+    } else {
+      impl = new kn();
+    }
+    jn.c = impl;
+    return impl;
+  }
+
+  // Add a hidden marker view unless a child tagged with an implementation already exists. Any
+  // child whose tag is a kn, not only this impl, stops the search, so running this again on the
+  // same decor adds no second marker.
+  private static void ensureMarker(ViewGroup decorGroup, hn updater, kn impl) {
+    for (int index = 0; index < decorGroup.getChildCount(); index++) {
+      View child = decorGroup.getChildAt(index);
+      if (child == null) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (child.getTag() instanceof kn) {
+        return;
+      }
+    }
+    View marker = new in(updater, decorGroup.getContext());
+    marker.setTag(impl);
+    marker.setVisibility(View.GONE);
+    marker.setWillNotDraw(true);
+    decorGroup.addView(marker);
+  }
+
+  // A pf already sitting first under android.R.id.content is reused with the new content, and
+  // onCreate then returns before the owner tags and setContentView.
+  private boolean reuseExistingContent(ss content) {
+    View firstChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+    if (!(firstChild instanceof pf)) {
+      return false;
+    }
+    pf existing = (pf) firstChild;
+    existing.setParentCompositionContext(null);
+    existing.setContent(content);
+    return true;
+  }
+
+  // Each of the three decor tags is set to this activity only when its lookup returns null, so
+  // an owner that is already present is kept.
+  private void tagOwnersIfMissing(View decorView) {
     if (mz.f(decorView) == null) {
       decorView.setTag(2131034216, this);
     }
@@ -111,6 +128,5 @@
     if (xz.h(decorView) == null) {
       decorView.setTag(2131034219, this);
     }
-    setContentView(composeView, ye.a);
   }
 }
